Changing the alarm email address can leave the user with no working subscription. Today every confirmed subscription is deleted before the new address is even sent. If the server then rejects the new address (it already exists, it is invalid, or the server errors), the old subscriptions are gone and alarms stop arriving. Failures while deleting the old subscriptions are never shown either.

The change should only remove the old subscriptions once the server has accepted the new address, and should tell the user once if removing them fails. A broken items list should stop the save before any request is sent.

When the field holds a new, well-formed address, onClick first walks activity.items and issues a DELETE for every entry whose subscriptionArn is not "PendingConfirmation". It then builds the {"email":"..."} body and sends the PUT to subscriptionsUrl straight away, without waiting for those deletions. The deletions use EmailResponseCallback, which the existing comment says adds nothing to NetworkCallback, so their results never reach the user.

The order is the real problem. The PUT's outcome is only known after the old subscriptions have already been asked to go. The callback maps 400 to 409 to mailbox_already_exists, 500 to email_is_invalid and anything else but 200 to please_try_again. In every one of those cases the user ends up with the old address unsubscribed and the new one not subscribed. An alarm screen that silently stops delivering alarms after a failed edit is about the worst outcome it can have.

Take an example. items holds A, confirmed for the old address, and B, still "PendingConfirmation". The user types a new address. With the present lines, a DELETE for A's ARN goes out, then the PUT. If the PUT answers 404, the user sees mailbox_already_exists, but A is already on its way out, so nothing confirmed remains. With the new lines, the PUT goes out alone. On 404 the same message is posted and A is left untouched. On 200 the verification_mail message is posted and only then is A's DELETE sent. B is skipped in both versions, as it is today.

I want the replacement to happen only after acceptance, so the deletions move into the PUT callback behind a code == 200 check. The set of subscriptions to replace is worked out before the PUT is sent and captured by the callback. That way it reflects what the user saw when they pressed save, not whatever activity.items holds when the response arrives. The other statuses keep their messages exactly as they are. They simply no longer come after a destructive step.

The code suggests another fix: chain the PUT after the deletions have all completed. That would at least stop the PUT from racing the deletions. But it still deletes first, so a rejected address still leaves the user with nothing. Reversing the order is the only way a rejection stays harmless.

There is a trade-off I accept. After a 200 the new address is probably only pending confirmation, and the old subscriptions are removed right away. Alarms may reach neither address until the user confirms the mail. Waiting for confirmation would need polling or a later screen visit, which is beyond what this handler does. This is the same window the present code has. The new lines just no longer open it when the PUT fails.

For reporting the deletions I do not reuse EmailResponseCallback, since it is silent by design. I write an anonymous NetworkCallback in the same shape as the one in the empty-field branch: check the parameters, call super.onResponse, then look at response.code(). Successful deletions stay quiet, because the user has just been shown the verification text and a stream of deletion messages would bury it. Any non-200 deletion posts please_try_again, but only once per save. An AtomicBoolean flipped with compareAndSet guards that, because the callbacks probably run on network threads and may finish in any order. With two confirmed entries whose deletions both answer 500, the user sees verification_mail followed by a single please_try_again, not two.

A transport failure probably goes through some other NetworkCallback method that I do not override. So such a failure is not counted by this reporting. That matches the empty-field branch, which also only reports through onResponse. I am not widening that here.

The null handling also deserves attention. Today both loops throw on a null entry partway through. With items holding A then null and an empty field, A's DELETE is already issued when the NullPointerException ends the loop. I move the filtering into one private helper that walks activity.items, throws on a null entry exactly as before, and returns the confirmed entries. Both branches call it before issuing anything. So the same list now throws with no request sent at all. The exception itself is unchanged. Only the partial work before it disappears. In the change branch this also means the PUT is never sent for a broken list, where today the loop would throw before the PUT anyway.

The empty-field branch keeps its behaviour otherwise. It posts one event per confirmed entry, delete_subscription_success with that entry's email on 200, or please_try_again, and still sends no PUT. item1 is still captured per iteration, now as a final loop variable over the helper's result. I rewrite the loop to iterate the helper's list and drop the inline null and pending checks, since the helper has done both.

Several comments become false and need mending. The header says other addresses first have their subscriptions deleted and are then sent in a PUT. The comment above the PUT says it goes out right after the deletions without waiting. The change-branch comment about a null entry ending the loop after deletions were issued no longer applies. The empty-branch comment gains a sentence about the null case. The status-code comment stays accurate, because the mapping does not change.

New imports are java.util.List and java.util.ArrayList for the helper's result, and java.util.concurrent.atomic.AtomicBoolean for the single failure report. All are from the standard library, placed in their own group between the com and kotlin groups to keep the alphabetical grouping. The constructor and the public activity field stay as they are, so the activity's new AlarmEmailClickListener(this) keeps working.

Edge cases. An empty items list means the PUT is sent and, on 200, nothing is deleted. If every entry is pending, the replaced list is empty and no DELETE is ever sent. If the typed address equals another entry's address, the server probably answers within 400 to 409, so nothing is deleted and the existing subscription survives. An unchanged address still just finishes the activity, and a malformed one still posts mailbox_format_error. Neither path touches the new code.

A test should pin these down. A PUT answering anything other than 200 triggers no DELETE. A PUT answering 200, with two confirmed entries and one pending, triggers exactly two DELETEs with the confirmed ARNs, and only after the PUT response. Two failing deletions produce one please_try_again event on top of verification_mail. An items list with a null entry, in either branch, sends no request before the exception. The empty-field branch still yields one event per confirmed entry, naming that entry's email on 200.

@@ -2,9 +2,10 @@
  * Handles the save click on the alarm email screen by comparing the text field with the activity's
  * selected entry and its items list. An empty field deletes every subscription in items whose ARN
  * is not "PendingConfirmation" and reports each result. An unchanged address finishes the
- * activity, and an address that fails the pattern posts an error. Any other address first has
- * those same subscriptions deleted and is then sent in a PUT to the subscriptions URL. All
- * feedback goes out as MessageEvent type 7 on the default EventBus.
+ * activity, and an address that fails the pattern posts an error. Any other address is sent in a
+ * PUT to the subscriptions URL first; only when that returns 200 are those same subscriptions
+ * deleted, and the first failed deletion is reported once. A null entry in items throws before
+ * any request is sent. All feedback goes out as MessageEvent type 7 on the default EventBus.
  */
 package app.handler;
 
@@ -23,6 +24,10 @@
 import com.alibaba.fastjson.JSON;
 import com.brinovia.feasysens.R;
 import com.brinovia.feasysens.activity.AlarmEmailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -69,26 +74,15 @@
                 event.setMessage(activity.getString(R.string.mailbox_format_error));
                 EventBus.getDefault().post(event);
             }else {
-                // Remove the existing subscriptions before subscribing the new address
-                for (Notify model: activity.items){
-                    // A null entry throws a NullPointerException and ends the loop. Deletions
-                    // already issued are not undone.
-                    if (model == null)
-                        throw null;
-                    if(!Intrinsics.areEqual(model.subscriptionArn, "PendingConfirmation")){
-                        final String deleteSubscriptionUrl = ApiUrls.ApiEndpoints.subscriptionUrl(model.subscriptionArn);
-                        // EmailResponseCallback adds nothing to NetworkCallback, so these deletion
-                        // results never reach the user.
-                        HttpUtil.delete(deleteSubscriptionUrl ,
-                                new EmailResponseCallback());
-                    }
-                }
+                // Work out which subscriptions the new address replaces before anything is sent.
+                // A null entry throws here, before any request goes out.
+                final List<Notify> replaced = confirmedSubscriptions();
                 final ArrayMap<String,String> arrayMap = new ArrayMap<>();
                 final EditText email4 = (EditText) activity.findCachedView(ViewIds.email);
                 Intrinsics.checkNotNullExpressionValue(email4,"email");
                 arrayMap.put("email", email4.getText().toString());
-                // The body is the map serialized as {"email":"..."}. The PUT goes out right after
-                // the deletions are issued, without waiting for their callbacks.
+                // The body is the map serialized as {"email":"..."}. The old subscriptions are
+                // left alone until the server has accepted this address.
                 HttpUtil.put(ApiUrls.ApiEndpoints.subscriptionsUrl(), JSON.toJSONString(arrayMap), new NetworkCallback(){
 
                     @Override
@@ -114,33 +108,72 @@
                         }
                         event1.setMessage(activity.getString(messageId));
                         EventBus.getDefault().post(event1);
+                        // Only an accepted address replaces the old ones. Any other code keeps the
+                        // existing subscriptions, so alarms still reach the previous address.
+                        if (code == 200) {
+                            deleteReplaced(replaced);
+                        }
                     }
                 });
             }
 
         }else{
             // With the field empty, no PUT is made and the screen stays open. One event is posted
-            // per confirmed entry, so three entries give three messages.
-            for (Notify item1:activity.items){
-                if (item1 == null)
-                    throw null;
-                if(!Intrinsics.areEqual(item1.subscriptionArn, "PendingConfirmation")){
-                    HttpUtil.delete(ApiUrls.ApiEndpoints.subscriptionUrl(item1.subscriptionArn), new NetworkCallback(){
+            // per confirmed entry, so three entries give three messages. A null entry throws
+            // before any deletion is issued.
+            for (final Notify item1 : confirmedSubscriptions()){
+                HttpUtil.delete(ApiUrls.ApiEndpoints.subscriptionUrl(item1.subscriptionArn), new NetworkCallback(){
 
-                        @Override
-                        public void onResponse(@NotNull Call call, @NotNull Response response) {
-                            Intrinsics.checkNotNullParameter(call,"call");
-                            Intrinsics.checkNotNullParameter(response,"response");
-                            super.onResponse(call, response);
-                            final MessageEvent event2 = new MessageEvent(7);
-                            // item1 is captured per iteration, so each message names the address
-                            // of the subscription that callback deleted.
-                            event2.setMessage(response.code() == 200 ? activity.getString(R.string.delete_subscription_success, item1.email) : activity.getString(R.string.please_try_again));
-                            EventBus.getDefault().post(event2);
-                        }
-                    });
-                }
+                    @Override
+                    public void onResponse(@NotNull Call call, @NotNull Response response) {
+                        Intrinsics.checkNotNullParameter(call,"call");
+                        Intrinsics.checkNotNullParameter(response,"response");
+                        super.onResponse(call, response);
+                        final MessageEvent event2 = new MessageEvent(7);
+                        // item1 is captured per iteration, so each message names the address
+                        // of the subscription that callback deleted.
+                        event2.setMessage(response.code() == 200 ? activity.getString(R.string.delete_subscription_success, item1.email) : activity.getString(R.string.please_try_again));
+                        EventBus.getDefault().post(event2);
+                    }
+                });
             }
         }
     }
+
+    // Collects the entries in items whose subscription is confirmed, that is whose ARN is not
+    // "PendingConfirmation". A null entry throws before the caller has sent any request.
+    private List<Notify> confirmedSubscriptions() {
+        final List<Notify> confirmed = new ArrayList<>();
+        for (Notify model : activity.items){
+            if (model == null)
+                throw null;
+            if(!Intrinsics.areEqual(model.subscriptionArn, "PendingConfirmation")){
+                confirmed.add(model);
+            }
+        }
+        return confirmed;
+    }
+
+    // Deletes the subscriptions replaced by an accepted address. Successful deletions stay quiet,
+    // since the verification message has just been shown. The first failed deletion posts the
+    // retry text, and later failures from the same save post nothing more.
+    private void deleteReplaced(List<Notify> replaced) {
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        for (Notify model : replaced){
+            HttpUtil.delete(ApiUrls.ApiEndpoints.subscriptionUrl(model.subscriptionArn), new NetworkCallback(){
+
+                @Override
+                public void onResponse(@NotNull Call call, @NotNull Response response) {
+                    Intrinsics.checkNotNullParameter(call,"call");
+                    Intrinsics.checkNotNullParameter(response,"response");
+                    super.onResponse(call, response);
+                    if (response.code() != 200 && failureReported.compareAndSet(false, true)){
+                        final MessageEvent event3 = new MessageEvent(7);
+                        event3.setMessage(activity.getString(R.string.please_try_again));
+                        EventBus.getDefault().post(event3);
+                    }
+                }
+            });
+        }
+    }
 }
